AssistantSessionController can open a session for an activity but has no way to close one. Once a second activity starts a session, the first one's listener is gone for good, so after the user returns to the first screen every event is still credited to the second. Please add a public endSession(Activity) that screens can call when they finish. Events should then go to the most recently started session that is still open, or to the default listener when none is left. Sessions of destroyed activities must not come back. Callers that never end a session should see events go where they go today.

The controller keeps its current listener in one mutable field, session. startSession registers a visual element for the activity and then overwrites that field with a listener built for the same activity. sendEvent reads the field and uses defaultSession only when it is null. Nothing in startSession or sendEvent ever takes the field back, so the state only moves one way: from no session to the latest one, and never to an earlier one or to none.

That is wrong for ordinary back navigation. Say activity A calls startSession, then opens B, which calls it too. The field now holds B's listener, and A's has been dropped. When B finishes and the user is back on A, sendEvent still posts to B's listener. Events from A are credited to a screen that no longer exists, and the listener for B, which probably holds on to its activity, stays referenced from the controller until someone starts another session.

Resetting the field to null in an endSession method would be the smallest answer, but it only covers half of the case. After B ends, events would go to the default listener, which has no activity, although A is still open and has already announced itself. Asking A to call startSession again on return is no better, because that call also registers a view request with the analytics logger each time, and so would log the screen a second time. The controller has to remember A's listener while B is on top.

So I replace the single field with a list of small entries, each pairing an activity with its listener, oldest first. The last entry is the current session, and an empty list plays the part that null plays now. A map keyed by activity would also work, but what I need most often is the last element, and a list gives that directly. Starting a session again for an activity that already has one must replace its entry and move it to the end, since today a repeated call makes the new listener current.

endSession takes the activity and not just "the current one". Screens do not always close in the order they opened, and an older activity may end while a newer one is in use. In that case only the older entry should go, and the newer one should stay current. Calling it for an activity that has no session should be harmless, so a screen can call it from its teardown without tracking whether it ever started one.

The list brings a risk that the single field does not have. Existing callers know nothing of endSession; AppVersionNudgeActivity, for instance, just calls startSession with itself and 250291. If entries only left the list through endSession, every such activity would be kept for the life of the controller. Both startSession and endSession therefore also drop entries whose activity reports isDestroyed. An activity destroyed without ending its session can still linger until the next start or end call, which is a bounded cost, much like the last activity being held today.

Destroyed activities need dropping on the end path for correctness too, not only for memory. If A is destroyed without ending its session and B then ends, A's entry would otherwise become current again. With the cleanup, the result is the default listener. I do not want sendEvent itself to look at isDestroyed, though. That would redirect events for callers who never end a session, whereas now an event sent after the last activity is gone still goes to that activity's listener.

Relying on isDestroyed alone would also be too late for the main case. Android normally resumes the activity underneath before it destroys the one being finished, so events sent from A in that window would still land on B. An explicit call lets B end its session as soon as it knows it is finishing.

Order inside startSession matters a little. At present, if building the listener throws, the assignment never happens and the old session stays in use. I keep that by creating the listener into a local variable first and touching the list only afterwards. The analytics registration stays where it is, ahead of all this.

To trace it with values: A starts, B starts, B ends, then sendEvent(7, null) is called. Under the present lines there is no way to express the third step, and event 7 goes to B's listener with null metadata. Under the new ones the list goes from [A] to [A, B] to [A], and event 7 goes to A's listener, again with null metadata. If A then ends as well, the list is empty and event 7 goes to defaultSession, just as it does before any start.

A test should pin down those two results, plus ending A while B is current, which must leave B current, and starting A again after B, which must make A current with its new listener and leave only one entry to end. It should also cover an activity that is destroyed without ending, and an end call for an unknown activity. One thing still has to be checked: whether ServiceListener wants some closing call of its own when it is dropped. The present code makes none when it overwrites the field, so I make none either.

@@ -1,14 +1,19 @@
 /*
  * Builds metric listeners for an assistant session and forwards click events and view logging
  * through them. The constructor creates a fallback listener with no activity. startSession logs a
- * visual element for the activity and then swaps in a listener tied to that activity. sendEvent
- * posts to whichever listener is current, falling back to the default until startSession has run.
+ * visual element for the activity and then makes a listener tied to that activity the current one.
+ * endSession drops an activity's listener, so that the most recently started one still open is
+ * current again. sendEvent posts to whichever listener is current, falling back to the default
+ * while no activity has an open session.
  * attachView and detachView go straight to the visual-element logger and the view binder.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AssistantSessionController {
     private final MetricServiceProvider sessionManager;
@@ -16,7 +21,8 @@
     private final ViewBinder viewBinder;
     private final SessionConfig config;
     private final ServiceListener defaultSession;
-    private ServiceListener session;
+    // Oldest first, with at most one entry per activity. The last entry is the current session.
+    private final List<ActivitySession> sessions = new ArrayList<>();
 
     public AssistantSessionController(MetricServiceProvider sessionManager, VisualElements analytics, ViewBinder viewBinder, SessionConfig config) {
         // The getClass calls throw NullPointerException at once for a null manager, logger or
@@ -64,9 +70,22 @@
         }
         request.add(PeopleHelpers.newSessionPauseEvent());
         analytics.register(activity, request);
-        // Replaces any listener from an earlier call, so later sendEvent calls use the most recent
-        // activity.
-        session = createSession(activity);
+        // Built before the list is touched, so a failure here leaves the current session in place.
+        ServiceListener listener = createSession(activity);
+        // Replaces any listener from an earlier call for this activity. Later sendEvent calls use
+        // the new one, while sessions of other live activities wait behind it.
+        dropSessions(activity);
+        sessions.add(new ActivitySession(activity, listener));
+    }
+
+    /**
+     * Ends the session that startSession opened for the activity. If it was the current one, later
+     * sendEvent calls use the most recently started session that is still open, or the default
+     * listener when there is none. An activity without a session is ignored. Call this as soon as
+     * the activity is known to be finishing, since the one below it may resume before onDestroy.
+     */
+    public final void endSession(Activity activity) {
+        dropSessions(activity);
     }
 
     public final void attachView(View view, int logType) {
@@ -74,8 +93,10 @@
     }
 
     public final void sendEvent(int eventId, EventDetail detail) {
-        // A null session means startSession has not run yet.
-        ServiceListener currentSession = session != null ? session : defaultSession;
+        // No entries means that startSession has not run yet or that every session has ended.
+        ServiceListener currentSession = sessions.isEmpty()
+            ? defaultSession
+            : sessions.get(sessions.size() - 1).listener;
         MetadataField metadata = null;
         // With no detail, the event is sent with null metadata; otherwise the detail is wrapped in
         // a ClickEvent keyed by ClickEvent.logSource.
@@ -97,4 +118,28 @@
     public final void detachView(View view) {
         viewBinder.dispatch(UserAction.tap(), view);
     }
+
+    /**
+     * Removes the entry of the given activity, and those of activities destroyed without a call to
+     * endSession, so that they neither become current again nor stay referenced from here.
+     */
+    private final void dropSessions(Activity activity) {
+        Iterator<ActivitySession> entries = sessions.iterator();
+        while (entries.hasNext()) {
+            Activity owner = entries.next().activity;
+            if (owner == activity || (owner != null && owner.isDestroyed())) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static final class ActivitySession {
+        final Activity activity;
+        final ServiceListener listener;
+
+        ActivitySession(Activity activity, ServiceListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 }
